The activity feed tests repeat the same session-and-screen setup in each test. The first test also finds the feed's ListView with an inline loop that leaves the variable null when nothing matches, so it needs an extra effectively-final copy before it can be awaited on. When the layout holds no list, that test fails with a bare NullPointerException rather than a message that says what went wrong.

Both tests begin by calling startSession and then building the ActivityFeedActivity through Robolectric with setup().get(). That is two identical lines per test, and any further test of this screen would copy them again. The first test then scans activity.swipeLayout's children for a ListView in a for loop. It assigns into a local that starts as null. Because the local is reassigned inside the loop, it is not effectively final, so the test copies it into rows just so the await lambda can read it. A comment explains that workaround, which exists only because of how the lookup is written.

I want to pull the setup into a private startFeed helper that returns the activity, and the lookup into a static feedList helper that takes the activity. Once feedList returns the ListView directly, list is assigned once, the lambda can read it, and both rows and the comment about the copy go away. I considered keeping the loop inline and only dropping the copy, but a loop that assigns cannot be made effectively final, so a returning helper is the simplest form. A JUnit rule or an @Before method for the setup is the other option the file suggests. But the failure test stops the stub server after the activity exists, and a shared @Before would hide the order of those steps. A helper called on the first line of each test keeps that order visible.

There is one behavioural difference in the lookup. Today the last matching child wins, and if nothing matches, list stays null and the test dies with a NullPointerException inside await on rows.getAdapter(). The helper returns the first ListView it meets and throws an AssertionError saying that the swipe layout holds no ListView. A swipe-to-refresh layout probably holds a single list child, so first and last are the same ListView in practice. When there is none, the test still fails, but with a clear message instead of an NPE. No check is dropped or loosened. The assertions on the child count, the row text, the started intent and the click action all stay as they are.

Take two examples. Say the swipe layout has a spinner view at index 0 and the ListView at index 1. Today the loop sets list at i = 1, copies it into rows, and awaits a count of 2. With the helper, feedList returns the same view at i = 1, and the await reads list directly. Now say the layout held only the spinner. Today list stays null and the await throws a NullPointerException. With the helper, the test fails at once with the AssertionError message.

The second test changes only at its start. Its first two lines become one call to startFeed, and StubServer.stop still runs after the activity is built, as before. No new imports are needed, because View, ListView and Robolectric are already imported and AssertionError comes from java.lang.

@@ -29,24 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFeedActivityTest extends ServerTest {
 
+    /** Starts a session and opens the feed screen on it. */
+    private ActivityFeedActivity startFeed() throws Exception {
+        startSession();
+        return Robolectric.buildActivity(ActivityFeedActivity.class).setup().get();
+    }
+
+    /**
+     * Finds the ListView among the swipe layout's children by its type, and fails the test with a
+     * clear message if the layout holds none.
+     */
+    private static ListView feedList(ActivityFeedActivity activity) {
+        for (int i = 0; i < activity.swipeLayout.getChildCount(); i++) {
+            View child = activity.swipeLayout.getChildAt(i);
+            if (child instanceof ListView) {
+                return (ListView) child;
+            }
+        }
+        throw new AssertionError("the swipe layout holds no ListView");
+    }
+
     @Test
     public void listsTheCampaignsAndOpensAFullScreenOneInThePortal() throws Exception {
-        startSession();
-        ActivityFeedActivity activity = Robolectric.buildActivity(ActivityFeedActivity.class).setup().get();
+        ActivityFeedActivity activity = startFeed();
 
         activity.onRefresh();
-        ListView list = null;
-        // The ListView is found among the swipe layout's children by its type. The last match
-        // wins, and list stays null if there is none.
-        for (int i = 0; i < activity.swipeLayout.getChildCount(); i++) {
-            if (activity.swipeLayout.getChildAt(i) instanceof ListView) {
-                list = (ListView) activity.swipeLayout.getChildAt(i);
-            }
-        }
-        // The copy is effectively final, so the awaited lambda can read it. The adapter fills in
-        // the background, so the test waits on its count.
-        ListView rows = list;
-        await(() -> rows.getAdapter().getCount() == 2);
+        ListView list = feedList(activity);
+        // The adapter fills in the background, so the test waits on its count.
+        await(() -> list.getAdapter().getCount() == 2);
         // The list has no child row views until it has been measured and laid out, so it is given
         // a 1080 × 1920 frame before its children are counted.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -69,8 +79,7 @@
 
     @Test
     public void aFailedRefreshStopsTheSpinnerAndSaysWhy() throws Exception {
-        startSession();
-        ActivityFeedActivity activity = Robolectric.buildActivity(ActivityFeedActivity.class).setup().get();
+        ActivityFeedActivity activity = startFeed();
         com.obvefen.stub.StubServer.stop();
         // The spinner is switched on by hand, so the test can see the failed refresh switch it
         // off.
